When opening a trading connection fails, the session manager can still treat that account as the one in use, so connecting to it again silently does nothing. A disconnect whose close fails has the same effect, and an error in the connection state stream is not handled at all.

After any of these failures no session or account should remain active, so a new connect really tries again. Exceptions from connect must still reach the caller. Asking for the market or order provider without a session should raise an IllegalStateException that explains the cause, instead of a bare NullPointerException.

The manager decides whether to do any work by comparing account numbers: connecting with the account already in use does nothing, and with no session a new one is built. That rule is only safe if `session` is non-null exactly when there is a usable session. Several failure paths break this, and the result is a manager that quietly ignores the user's next attempt.

The first path is in `connect`. By the time `session!!.connection().open()` runs, `session` is already set. If `open()` throws, the exception leaves `connect`, but `session` stays set and nothing has subscribed to `connectionState()`. Take account number 2002 with an `open()` that throws. Today the first call throws and a second call with 2002 returns without doing anything, so the connected flag has no source that could ever turn it true. With the new behaviour the first call still throws the same exception, but `session` is null afterwards, so the second call builds and opens a fresh session. A failure before `open()` probably has a similar effect with the previous account, since `session` would still hold the old component.

The second path is `disconnect`. It calls `close()` and only then sets `session = null` and publishes `Optional.empty()`, all inside one `try`. If `close()` throws for account 1001, the exception is printed, both of those steps are skipped, and a later connect to 1001 is taken as a repeat. Moving the two steps into a `finally` fixes that: the exception is still printed and swallowed, and the reset happens whatever `close()` does. I keep the order, with `session` cleared before the empty account goes out, so an observer of the account cannot find a stale session.

Once `disconnect` can be relied on to reset everything, `connect` can use it for its own failures. I keep the existing body as a private `switchSession` and let `connect` call it, run `disconnect` on an exception, and rethrow. Setting `session` to null before building the replacement would be shorter, but order streams from the previous session may still be emitting and look up the market through `getMarket()`. They would then hit a moment without a session even during a successful switch. Clearing only on failure avoids that. The price is that a connection may be closed a second time during cleanup; if that throws, `disconnect` prints it and the original exception still reaches the caller.

The third path is the state subscription, which passes only an `onNext` handler. In RxJava 2 an error in that stream goes to the global error handler as an unhandled one, and `connectedSubject` keeps its last value, possibly true. After such an error nothing can report the connection's state any more, so I treat it as the end of the session: print the error and call `disconnect`. Publishing false alone would be a smaller step, but the account would still count as in use. If the error arrives synchronously during `subscribe`, the disposable added afterwards is already disposed, which is harmless.

Finally, `getMarket` and `getOrderProvider` use `session!!`, so without a session they fail with a `NullPointerException` that does not say what is missing. `checkNotNull` gives an `IllegalStateException` with a message naming what was requested. For the market it reads "Cannot access market: no trading session, connect an account first". Code that catches `NullPointerException` here would notice the change, so that deserves a quick search.

The accounts view model calls `connect` with an account model and the main tab presenter calls `disconnect`; both signatures stay as they are. Connection observers may receive an additional false when a failed connect is cleaned up, which I expect to be harmless because it repeats the disconnected state.

Tests should make `open()` throw once and check that the exception reaches the caller and that a second call with the same account opens a new connection. They should also make `close()` throw in `disconnect` and then reconnect the same account, send an error through the state stream and expect false from `observeConnection`, and check the exception type and message of both accessors without a session.

@@ -39,8 +39,20 @@
 
     /**
      * Create new [TradingSessionComponent] if provided [account] is not the same with current account
+     *
+     * If any step fails, everything is reset by [disconnect] before the exception is rethrown, so
+     * a later call with any account starts from scratch.
      */
     fun connect(account: AccountModel) {
+        try {
+            switchSession(account)
+        } catch (e: Exception) {
+            disconnect()
+            throw e
+        }
+    }
+
+    private fun switchSession(account: AccountModel) {
         // Sessions are compared by account number, so calling connect again with the account
         // already in use does nothing; with no session the right side is null and a new session is
         // built.
@@ -70,14 +82,22 @@
             // to true, and any other state, or an absent one, maps to false.
             session!!.connection().open()
             session!!.connectionState().listener()
-                    .subscribe { connectedSubject.onNext(it.orNull() == LoadState2.Success) }
+                    .subscribe(
+                            { connectedSubject.onNext(it.orNull() == LoadState2.Success) },
+                            { error ->
+                                // Nothing reports the connection state any more, so the session
+                                // is ended and the account can be connected again.
+                                error.printStackTrace()
+                                disconnect()
+                            })
                     .let { disposables.add(it) }
         }
     }
 
     /**
      * Listeners go first, then the flag, then the session. Any exception is printed and swallowed,
-     * so a failure partway can leave session still set.
+     * but the session and the account are reset even then, so a failed close cannot block a later
+     * connect to the same account.
      */
     fun disconnect() {
         try {
@@ -89,10 +109,11 @@
 
             // clear active session
             session?.connection()?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             session = null
             accountSubject.onNext(Optional.empty())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -143,12 +164,18 @@
     }
 
     /**
-     * Throws NullPointerException before connect or after disconnect, because session is null
-     * then.
+     * Throws IllegalStateException before connect, after disconnect and after a failed connect,
+     * because session is null then.
      */
-    fun getMarket() = session!!.market
+    fun getMarket() = requireSession("market").market
 
-    fun getOrderProvider() = session!!.orderProvider()
+    /**
+     * Throws IllegalStateException under the same conditions as [getMarket].
+     */
+    fun getOrderProvider() = requireSession("order provider").orderProvider()
+
+    private fun requireSession(requested: String): TradingSessionComponent =
+            checkNotNull(session) { "Cannot access $requested: no trading session, connect an account first" }
 
     /**
      * Empty Optionals from disconnect are filtered out, so subscribers keep the last account
